The message thread screen has grown hard to follow. The reply handler picks its branch through negated, nested conditions. The code that opens the reply input (set the text, set the editing flag, show the field) is repeated in three places. Posting and editing are tangled in one long branch. Menu labels are typed as literals in several places, where a typo would quietly break a menu action. I want the screen restructured so every branch can be read directly. Behaviour must stay exactly the same: the same requests, the same menu items, and the same replies handled.

The screen does three things that have drifted into awkward shapes: it reacts to server replies, it turns the reply field's contents into either a new post or an edit, and it builds and reacts to two menus. None of this is wrong, but each piece is written so that the reader has to undo negations or track early returns to see which branch runs.

onServerReply is the clearest case. It starts with "not gtm and not dtm". Inside that it checks "atm". Then it checks "not ban and not sme and not wp", and only inside that branch it tests "edtm". The positive "ban/sme/wp" case is the else of a negation, and the plain "gtm/dtm" listing case is the outermost else at the bottom. Working it through, the mapping is: gtm or dtm reads the listing; atm reads the listing and scrolls; ban, sme or wp shows "Успешно сделано"; edtm copies pendingText into the selected message; anything else does nothing. I intend to write exactly that mapping as one flat if / else-if chain, in that order, with no final else.

Two examples show that the mapping holds. For the command "wp" under the present lines, the first test is true (not gtm, not dtm), "atm" fails, and the negated triple is false because the command is "wp". So the else runs and the success message appears. Under the new chain, the first two tests fail and the third matches "wp", with the same result. For "edtm", the present lines reach the inner check and call setText(pendingText). The new chain falls through to the last branch and does the same. An unrelated command such as "xyz" does nothing in both versions. The existing comments about the listing replies and the edtm confirmation still hold, so they stay next to the branches they describe.

onCommand handles a reply-field submission with an assignment inside a condition. The whole body is nested under "store == this.replyField", and the delegation to super sits in an else at the very end. The post path and the edit path share one local request variable, built in the "(request = new ServerRequest(...)).putInt(...)" style. I plan to invert the guard so that other stores go to super.onCommand and return at once. Then the empty-text check runs, and the method hands off to one of two small private methods, one for a new post and one for an edit, chosen by the editing flag. Each method builds its own request in plain statements.

The post path has to keep its exact request contents and order: mtid, then mes, then sendRequest with page -1. sendRequest appends tid, pl and c, so the tid-alongside-mtid behaviour described in that method's comment stays. The edit path keeps the shortcut where unchanged text calls menuState.cancel() without a request. It also keeps pendingText being set before the request goes out, the tid, mid and mes fields in that order, and the direct requestSender.send that bypasses page handling. The comments on both paths move with their code.

An example for the edit path: with editing true and text equal to selectedMessage.getText(), both versions call menuState.cancel() and send nothing. With editing true and new text "abc", both versions set pendingText to "abc" and send edtm with tid, mid and mes="abc". With empty text, both show "Недопустимое значение" before looking at the editing flag at all.

The reply input is opened three times in onTextInput: once for "Написать", once for "Ответить" and once for "Редактировать". Each time the code sets the editing flag and then calls inputController.setCurrent(replyField). What differs is how the text is prepared: reset() for a fresh post, the author's name followed by ", " for a reply, and the current text for an edit. I intend to pull only the common tail, setting editing and making the field current, into one private helper that takes the editing flag. Each caller keeps preparing its own text.

I considered passing the initial text into the helper as well. But the fresh-post path calls reset() rather than setting an empty string, and reset probably clears more than text slot 0. Folding it into a setText call could change behaviour, and a null sentinel meaning "reset instead" would be worse than the small repetition that remains.

For "Написать", the present order is editing=false, reset, setCurrent. The new order is reset, editing=false, setCurrent. editing is a field of this screen, and reset is called on the value store, so moving the flag assignment after the reset cannot change anything the store sees before it becomes current.

onTextInput is also nested more than it needs to be. The action-menu case sits inside an else block as "if (menu == this.actionMenu)", with an early return after every item. I want "else if (menu == this.actionMenu)" containing a plain else-if chain over the items. Since each branch was already terminal, dropping the returns changes nothing. The delete confirmation keeps its lambda and still sends dtm with mid for super.page. The profile item still opens PlayerProfilePanel with the selected author.

The menu labels are the other source of duplication. "Написать" is the reply field's title, a pager item and the string onTextInput compares against. "Список смайлов" is added in buildMenu and compared in onTextInput. The action-menu labels are likewise added in one method and matched in another. Spelling one occurrence differently would make an item appear but do nothing, and the compiler would not catch it. I will give each label a private static final constant and use the constants both where items are added and where they are matched, including the field title in the constructor.

The label texts themselves do not change, so menus look the same. "Обновить" is only matched here and is probably added by addNavItems in the parent, so its constant guards just the comparison. "Neutral" and the server command names stay as literals, because they are protocol values rather than menu labels.

In buildMenu, author.equals(this.core.playerName) is evaluated four times. I will compute it once as ownMessage. I will keep canManage as a separate local computed before the delete check, as it is now, so canModerate is still called for every message rather than only for other players' messages. I will keep the thread.isLocked() calls inside their branches instead of hoisting them to the top of the method, so that building a menu never reaches into thread unless the present code already does so on that path. The comments about locked threads, editing rights and the "Neutral" author still describe the conditions correctly.

Nothing outside the screen depends on the private pieces. The screen factory instantiates the class by type, and the forum test casts the current page to it, so the public surface stays as it is. A test should pin down the reply dispatch for each command group, including that "edtm" updates the selected message's text only after the reply arrives. It should check that unchanged edit text sends no request, and that the action menu for the player's own message offers Редактировать and Удалить but neither Ответить nor Профиль игрока.

@@ -1,6 +1,13 @@
 package unnamed;
 
 public class MessageThreadScreen extends PagedMenu {
+   private static final String ITEM_WRITE = "Написать";
+   private static final String ITEM_SMILEYS = "Список смайлов";
+   private static final String ITEM_REFRESH = "Обновить";
+   private static final String ITEM_REPLY = "Ответить";
+   private static final String ITEM_EDIT = "Редактировать";
+   private static final String ITEM_DELETE = "Удалить";
+   private static final String ITEM_PROFILE = "Профиль игрока";
    private Topic thread;
    private ThreadMessage[] messages;
    private ThreadMessage selectedMessage;
@@ -12,7 +19,7 @@
 
    public MessageThreadScreen(GameDependencies dependencies, ValueStoreFactory storeFactory, PageNavigator navigator) {
       super(dependencies);
-      this.replyField = storeFactory.createSingleStore(400, "Написать");
+      this.replyField = storeFactory.createSingleStore(400, ITEM_WRITE);
       this.actionMenu = this.menuState.createMenu();
       this.navigator = navigator;
    }
@@ -39,107 +46,94 @@
    public final void onServerReply(DataReader reader, String command) {
       // "gtm", "dtm" and "atm" all answer with a message listing. Only a new post ("atm") also
       // scrolls.
-      if (!command.equals("gtm") && !command.equals("dtm")) {
-         if (command.equals("atm")) {
-            this.readMessages(reader);
-            super.scrollTo(false);
-         } else if (!command.equals("ban") && !command.equals("sme") && !command.equals("wp")) {
-            if (command.equals("edtm")) {
-               // The edited text is applied locally only after the server confirms "edtm".
-               this.selectedMessage.setText(this.pendingText);
-            }
-
-         } else {
-            this.messageBox.showMessage("Успешно сделано");
-         }
+      if (command.equals("gtm") || command.equals("dtm")) {
+         this.readMessages(reader);
+      } else if (command.equals("atm")) {
+         this.readMessages(reader);
+         super.scrollTo(false);
+      } else if (command.equals("ban") || command.equals("sme") || command.equals("wp")) {
+         this.messageBox.showMessage("Успешно сделано");
+      } else if (command.equals("edtm")) {
+         // The edited text is applied locally only after the server confirms "edtm".
+         this.selectedMessage.setText(this.pendingText);
+      }
+   }
+
+   @Override
+   public final void onCommand(ValueStore store) {
+      if (store != this.replyField) {
+         super.onCommand(store);
+         return;
+      }
+
+      String text = this.replyField.getString(0);
+      if (text.equals("")) {
+         this.messageBox.showMessage("Недопустимое значение");
+         return;
+      }
+
+      if (this.editing) {
+         this.submitEdit(text);
       } else {
-         this.readMessages(reader);
-      }
-   }
-
-   @Override
-   public final void onCommand(ValueStore store) {
-      String text;
-      if (store == this.replyField) {
-         if ((text = this.replyField.getString(0)).equals("")) {
-            this.messageBox.showMessage("Недопустимое значение");
-            return;
-         }
-
-         ServerRequest request;
-         if (!this.editing) {
-            (request = new ServerRequest("atm")).putInt("mtid", this.thread.id);
-            request.putString("mes", text);
-            // New posts request page -1 like opening the thread. The reply carries the page
-            // actually shown.
-            this.sendRequest(request, -1);
-            return;
-         }
-
-         // Saving unchanged text closes the input without a request.
-         if (text.equals(this.selectedMessage.getText())) {
-            this.menuState.cancel();
-            return;
-         }
-
-         this.pendingText = text;
-         (request = new ServerRequest("edtm")).putInt("tid", this.thread.id);
-         request.putInt("mid", this.selectedMessage.id);
-         request.putString("mes", text);
-         // Sent directly, so the reply is not a listing and the page stays as is.
-         this.requestSender.send(request);
-      } else {
-         super.onCommand(store);
-      }
+         this.submitPost(text);
+      }
+   }
+
+   private void submitPost(String text) {
+      ServerRequest request = new ServerRequest("atm");
+      request.putInt("mtid", this.thread.id);
+      request.putString("mes", text);
+      // New posts request page -1 like opening the thread. The reply carries the page
+      // actually shown.
+      this.sendRequest(request, -1);
+   }
+
+   private void submitEdit(String text) {
+      // Saving unchanged text closes the input without a request.
+      if (text.equals(this.selectedMessage.getText())) {
+         this.menuState.cancel();
+         return;
+      }
+
+      this.pendingText = text;
+      ServerRequest request = new ServerRequest("edtm");
+      request.putInt("tid", this.thread.id);
+      request.putInt("mid", this.selectedMessage.id);
+      request.putString("mes", text);
+      // Sent directly, so the reply is not a listing and the page stays as is.
+      this.requestSender.send(request);
    }
 
    @Override
    public final void onTextInput(MenuEntry menu, String item) {
       if (menu == super.pager) {
-         if (item.equals("Написать")) {
-            this.editing = false;
+         if (item.equals(ITEM_WRITE)) {
             this.replyField.reset();
-            this.inputController.setCurrent(this.replyField);
-         } else if (item.equals("Список смайлов")) {
+            this.openReplyField(false);
+         } else if (item.equals(ITEM_SMILEYS)) {
             this.screens.dispatch((short)27);
-         } else if (item.equals("Обновить")) {
+         } else if (item.equals(ITEM_REFRESH)) {
             this.loadPage(-1, this.pageInfo.pageSize);
          } else {
             super.onTextInput(menu, item);
          }
-
-      } else {
-         if (menu == this.actionMenu) {
-            if (item.equals("Ответить")) {
-               // A reply starts with the author's name followed by ", ".
-               this.replyField.setText(0, this.selectedMessage.author + ", ");
-               this.editing = false;
-               this.inputController.setCurrent(this.replyField);
-               return;
-            }
-
-            if (item.equals("Редактировать")) {
-               this.replyField.setText(0, this.selectedMessage.getText());
-               this.editing = true;
-               this.inputController.setCurrent(this.replyField);
-               return;
-            }
-
-            if (item.equals("Удалить")) {
-               this.messageBox.showMessage(item + "?", () -> {
-                  ServerRequest request;
-                  (request = new ServerRequest("dtm")).putInt("mid", this.selectedMessage.id);
-                  this.sendRequest(request, super.page);
-               });
-               return;
-            }
-
-            if (item.equals("Профиль игрока")) {
-               this.navigator.openWith(PlayerProfilePanel.class, this.selectedMessage.author);
-               return;
-            }
-         }
-
+      } else if (menu == this.actionMenu) {
+         if (item.equals(ITEM_REPLY)) {
+            // A reply starts with the author's name followed by ", ".
+            this.replyField.setText(0, this.selectedMessage.author + ", ");
+            this.openReplyField(false);
+         } else if (item.equals(ITEM_EDIT)) {
+            this.replyField.setText(0, this.selectedMessage.getText());
+            this.openReplyField(true);
+         } else if (item.equals(ITEM_DELETE)) {
+            this.messageBox.showMessage(item + "?", () -> {
+               ServerRequest request = new ServerRequest("dtm");
+               request.putInt("mid", this.selectedMessage.id);
+               this.sendRequest(request, super.page);
+            });
+         } else if (item.equals(ITEM_PROFILE)) {
+            this.navigator.openWith(PlayerProfilePanel.class, this.selectedMessage.author);
+         }
       }
    }
 
@@ -156,34 +150,34 @@
          super.addNavItems(items);
          // A locked thread offers neither posting nor the smiley list.
          if (!this.thread.isLocked()) {
-            items.add("Написать");
-            items.add("Список смайлов");
+            items.add(ITEM_WRITE);
+            items.add(ITEM_SMILEYS);
          }
 
          super.pager.setEntries(items);
       } else if (menu == this.actionMenu) {
          ObjectList items = new ObjectList();
          String author = this.selectedMessage.author;
-         int authorAccess = this.selectedMessage.authorAccess;
+         boolean ownMessage = author.equals(this.core.playerName);
          // Replying to one's own message, or inside a locked thread, is not offered.
-         if (!author.equals(this.core.playerName) && !this.thread.isLocked()) {
-            items.add("Ответить");
+         if (!ownMessage && !this.thread.isLocked()) {
+            items.add(ITEM_REPLY);
          }
 
          // Editing is allowed for the author or with flag 2. Deleting is allowed for the author or
          // anyone who can moderate the author's access.
-         if (author.equals(this.core.playerName) || this.core.hasFlag(2)) {
-            items.add("Редактировать");
-         }
-
-         boolean canManage = this.core.canModerate(authorAccess);
-         if (author.equals(this.core.playerName) || canManage) {
-            items.add("Удалить");
+         if (ownMessage || this.core.hasFlag(2)) {
+            items.add(ITEM_EDIT);
+         }
+
+         boolean canManage = this.core.canModerate(this.selectedMessage.authorAccess);
+         if (ownMessage || canManage) {
+            items.add(ITEM_DELETE);
          }
 
          // The "Neutral" author has no profile to open.
-         if (!author.equals(this.core.playerName) && !author.equals("Neutral")) {
-            items.add("Профиль игрока");
+         if (!ownMessage && !author.equals("Neutral")) {
+            items.add(ITEM_PROFILE);
          }
 
          this.actionMenu.setEntries(items);
@@ -218,4 +212,9 @@
       request.putInt("c", this.pageInfo.pageSize);
       this.requestSender.send(request);
    }
+
+   private void openReplyField(boolean editing) {
+      this.editing = editing;
+      this.inputController.setCurrent(this.replyField);
+   }
 }
